When an RPC fails, the error event we report carries only the rpc id, the operation type and the exception's code. Any response headers the server sent back are dropped. The end event, by contrast, carries the full header map. This makes server-side failures, where the gateway did answer, much harder to diagnose from UEP data than successful calls.

The error event should include the response headers whenever the invoke context holds a non-empty set. It should be possible to switch this off remotely. A failure to read the headers must never cost us the error event itself.

Today exceptionHandle resolves the RpcInvocationHandler behind the proxy and casts its invoke context to InnerRpcInvokeContext. It reads the rpc id, takes the status code from e.getCode(), and emits a builder chain with status RpcStateError, operationType, rpcId and statusCode. The javadoc says it outright: no response headers are attached. postHandle reads rpcClientContext.getResponseHeaders() and passes the map to addResponseHeaders. So the context can supply headers and the builder can carry them. Only the error path leaves them out.

That gap matters because many RpcExceptions are raised after the gateway has answered. In those cases the headers, including "result-status", hold the server's view of the failure. Dropping them leaves an error event with less context than a successful call gets, which is backwards for diagnostics.

I want the error event to attach the context's headers when they are present and non-empty, behind a new switch. I name it "enableUepRpcErrorHeaders" and query it exactly as the existing switch is queried, queryBoolConfig(key, true, true). It defaults to on, but can be killed remotely if the extra payload proves too heavy or misleading.

One concern makes the switch worth having. The invoke context probably belongs to the invocation handler, that is, to the proxy, not to a single call. If the failing call never received a response, getResponseHeaders() might still return the headers of an earlier call on the same proxy. Whether the context clears them per call still has to be checked. Until then the switch is the safety valve.

I put the header lookup in a small private helper that returns either a usable map or null. The helper returns null when the switch is off, when the map is null or empty, or when reading it throws. In the throwing case it logs a warning through the trace logger, the same way postHandle treats a failed header parse. This point is important. The lookup runs inside the outer try, so an exception there would otherwise reach the outer catch and the whole error event would be lost. That would be worse than today.

exceptionHandle then emits one of two chains that differ only in addResponseHeaders(errorHeaders). I considered keeping the builder in a local variable and adding headers conditionally. But the code only ever uses the builder as a fluent chain, and I'd rather not depend on every intermediate call returning the Builder type. Two explicit chains are a little repetitive but certainly compile against what the file already uses.

I leave the status code alone. It stays e.getCode() and is not parsed from "result-status" the way postHandle does it. The exception code is the established source for error events, and consumers probably rely on it. preHandle and postHandle stay the same, as does the return value of false from all three hooks. The class comment and the exceptionHandle javadoc both describe the error event, so both need to mention the headers and the switch. Otherwise they become false.

Take an example. Suppose the exception's code is 2000 and the context holds {"result-status": "2000"}. Today the event has status RpcStateError, statusCode 2000 and no headers. With the new lines and the switch on, it has the same fields plus that header map. If the switch is off, or getResponseHeaders() returns null or an empty map, the event matches today's exactly. If getResponseHeaders() throws, a warning is logged and the event is still emitted without headers, where previously the event would have been emitted anyway. A test should cover each case. With the switch on and non-empty headers, the event carries them. With the switch off, with empty headers, or with a throwing lookup, the event carries none, but it is always emitted with the exception's code.

@@ -3,7 +3,9 @@
  * an end event and exceptionHandle an error event. Each hook first checks the "enableUepRpcEvent"
  * switch, which defaults to true. It then reads the rpc id from the invoke context behind the
  * proxy's RpcInvocationHandler, derives the operation type from the method and its arguments, and
- * stamps the event with the current time. Any failure inside a hook is caught and logged, so event
+ * stamps the event with the current time. The error event also carries the context's response
+ * headers when they are non-empty, unless the "enableUepRpcErrorHeaders" switch, which defaults to
+ * true, is off. Any failure inside a hook is caught and logged, so event
  * reporting cannot throw into the RPC call, and all three hooks return false unconditionally.
  */
 package com.alipay.mobile.uepbiz.advice;
@@ -27,8 +29,9 @@
  */
 public class UEPRpcInterceptor extends RpcInterceptorAdaptor{
     /**
-     * Emits the error event; its status code is taken from the RpcException's code, and no
-     * response headers are attached.
+     * Emits the error event; its status code is taken from the RpcException's code. The response
+     * headers held by the invoke context are attached when they are non-empty and the
+     * "enableUepRpcErrorHeaders" switch is on; otherwise no response headers are attached.
      */
     @Override
     public boolean exceptionHandle(Object o, ThreadLocal<Object> threadLocal, byte[] bytes, Class<?> aClass, Method method, Object[] objects, RpcException e, Annotation annotation) {
@@ -45,13 +48,39 @@
 
                 String operationType = RpcInvokerUtil.getOperationTypeValue(method, objects);
 
-                new UEPRpcEvent.Builder(System.currentTimeMillis()).status(UEPRpcEvent.RpcState.RpcStateError).operationType(operationType).rpcId(rpcId).statusCode(resultCode).emit();
+                Map<String, String> errorHeaders = errorResponseHeaders(rpcClientContext);
+                if (errorHeaders != null) {
+                    new UEPRpcEvent.Builder(System.currentTimeMillis()).status(UEPRpcEvent.RpcState.RpcStateError).addResponseHeaders(errorHeaders).operationType(operationType).rpcId(rpcId).statusCode(resultCode).emit();
+                } else {
+                    new UEPRpcEvent.Builder(System.currentTimeMillis()).status(UEPRpcEvent.RpcState.RpcStateError).operationType(operationType).rpcId(rpcId).statusCode(resultCode).emit();
+                }
             }
         } catch (Throwable throwable) {
             // Only toString of the failure is logged, not its stack trace.
             LoggerFactory.getTraceLogger().error("UEPRpcInterceptor", "err = " + throwable.toString());
         }
         return false;
+    }
+
+    /**
+     * Returns the response headers to attach to an error event, or null when the
+     * "enableUepRpcErrorHeaders" switch is off, the headers are null or empty, or reading them
+     * fails. A failure is logged as a warning so that the error event is still emitted.
+     */
+    private Map<String, String> errorResponseHeaders(InnerRpcInvokeContext rpcClientContext) {
+        try {
+            if (!UEP.getConfig().queryBoolConfig("enableUepRpcErrorHeaders", true, true)) {//错误事件响应头开关
+                return null;
+            }
+            Map<String, String> headerMap = rpcClientContext.getResponseHeaders();
+            if (headerMap == null || headerMap.isEmpty()) {
+                return null;
+            }
+            return headerMap;
+        } catch (Throwable throwable) {
+            LoggerFactory.getTraceLogger().warn("UEPRpcInterceptor", throwable);
+            return null;
+        }
     }
 
     /**
